The asset list's "loading more" row is handled by slipping a blank asset into the data list and treating the last position as the spinner. This breaks easily. Calling removeLoading when no spinner is showing deletes the last real asset. Appending a page while the spinner is up leaves the blank asset mid-list and turns a real asset into a spinner. Clearing the list leaves a stale loading state that later swallows the last asset.

The loading row should be a true footer kept apart from the assets. Showing or hiding it must never add, drop or hide real data, and clearing the list should also drop it. getItem should return null for the footer position.

Today the adapter keeps a single list, items, and a boolean, loadingShown. addLoading sets the flag, appends a fresh AssetList to items and announces an insert at the new last index. getItemViewType returns TYPE_LOADING whenever the flag is set and the position equals items.size() - 1. So the spinner is simply whatever happens to sit at the end of the data list. That only holds as long as nothing else ever touches the end of the list while the flag is up.

The first way this fails is removeLoading. It clears the flag and then removes items.size() - 1 if getItem at that position is non-null. A plain list of AssetList never holds null entries here, so that check is true for any non-empty list. It never asks whether a placeholder was actually added. The list page fragment calls removeLoading right before addItems when a page arrives, and it probably does that for the first page too. Take ten real assets and no spinner. removeLoading drops asset nine and reports its removal, so the tenth asset silently disappears.

The second failure is addItems while the spinner is showing. Say there are ten assets plus the placeholder at index 10, so getItemCount is 11 and position 10 is the loading row. If five more assets are appended without a removeLoading first, items grows to sixteen. The placeholder stays at index 10 and is bound as an ordinary card from an empty AssetList. Position 15, a real asset, matches items.size() - 1 while the flag is still set, so it is drawn as a spinner. The data and the view no longer agree.

The third failure is clearItems. It empties the list but leaves loadingShown untouched. If it runs while the spinner is up, as on a refresh, the flag stays true with no placeholder behind it. The next addItems of ten assets then makes position 9 the loading row, and the last asset of the fresh page is hidden behind a progress bar.

All three share one cause. The footer's existence is encoded twice, once in the flag and once as an element in items, and nothing keeps the two in sync. I want the flag to be the only source of truth and items to hold nothing but real assets. The footer is then a virtual row. It exists at position items.size() exactly when loadingShown is true. getItemCount adds one for it, and getItemViewType compares against that virtual position.

The code suggests a smaller alternative: keep the placeholder and make removeLoading check the last element by identity against a remembered placeholder instance. That fixes the first failure only. addItems would still append behind the placeholder, and clearItems would still strand the flag. Each mutator would need its own placeholder bookkeeping, and callers reading getItem would still see a fake asset. Removing the placeholder from the data list is less code in total and leaves no state that can drift.

With the footer virtual, the mutators become simple. addLoading returns early if the flag is already set, so two calls never produce two spinners. Otherwise it sets the flag and announces an insert at the new loading position. removeLoading returns early when no footer is showing, which is the real fix for the lost asset. Otherwise it reads the footer position, clears the flag and announces that single removal. It no longer reads or removes anything from items. clearItems also resets the flag before clearing and calling notifyDataSetChanged, so a refreshed list starts without a stale spinner.

addItems changes from notifyDataSetChanged to a range insert at the old size, for the number of elements actually added. The old size is exactly where the footer sat, so the new assets are announced as inserted in front of it and the footer moves down behind them. A full rebind would also work. But the range insert keeps the spinner row and the visible cards stable while a page lands, and it states the footer-stays-last rule in the notification itself. If addAll throws on a null argument, as the existing comment says, nothing is notified and the exception is logged as before. An empty page announces nothing.

getItem needs a decision for the footer position. Under the old lines it returned the blank placeholder. Under the new lines there is no element there, and items.get would throw. I make it return null for the loading position and read items for everything else, and I say so in its javadoc. I deliberately do not add a nullability annotation. The fragment's Kotlin code reads the result into a platform-typed value, and an annotation would change the inferred type and probably break those call sites at compile time. Those callers work on positions of real rows, so they keep getting the same assets.

Two small public helpers support this. isLoadingPosition answers whether a position is the footer, and getItemViewType and getItem both rely on it. getDataCount returns the number of real assets, still guarding a null list as getItemCount always did. Paging code can use it for offsets without subtracting the footer by hand. getItemCount becomes that data count plus one while loading is shown. The ViewHolders need no change. AssetViewHolder.bind reads items.get(position), and it is only created for TYPE_ITEM positions, which are now always below items.size().

Two comments become false and need rewriting. The constructor comment says the loading row changes the caller's list. It no longer does, though clearItems and addItems still work on that same list. The field comment says the last position is treated as the loading row. Now the row is an extra one after the last asset. The example in getItemViewType also changes: with ten assets and the flag set there are eleven rows, position 10 is TYPE_LOADING and 0 to 9 are TYPE_ITEM.

Taking the earlier inputs again under the new lines: ten assets plus addLoading gives getItemCount 11, getItem(10) is null and getItem(9) is the tenth asset. Appending five assets while loading gives fifteen assets and sixteen rows. Positions 10 to 14 are announced as inserted, and position 15 is the spinner. removeLoading with no spinner showing changes nothing at all, and a second addLoading is a no-op.

A test should pin down several cases. removeLoading on a populated list without a prior addLoading keeps every asset. addItems while loading keeps the footer as the last row and all assets as TYPE_ITEM. clearItems resets loadingShown. Repeated addLoading yields one extra row. getItem at the footer position returns null while getDataCount never counts the footer.

@@ -41,7 +41,8 @@
     public List<AssetList> items;
     public final CustomListView itemHelper;
     /**
-     * While true, getItemViewType treats the last position as the loading row.
+     * While true, one loading row is shown after the last asset. The loading row is never stored
+     * in items, so items only ever holds real assets and the row sits at position items.size().
      */
     public boolean loadingShown = false;
 
@@ -54,7 +55,7 @@
      */
     public AssetListAdapter(List<AssetList> postItems, FragmentActivity activity, CustomListView customLV) {
         // A null postItems leaves an empty list. Otherwise the caller's list is used directly, so
-        // clearItems, addItems and the loading row change that same list.
+        // clearItems and addItems change that same list. The loading row is never added to it.
         this.items = new ArrayList<>();
         if (postItems != null) {
             this.items = postItems;
@@ -68,6 +69,9 @@
      */
     public void clearItems() {
         try {
+            // The loading row goes with the items, so a later addItems never starts under a stale
+            // loading flag.
+            loadingShown = false;
             items.clear();
             notifyDataSetChanged();
         } catch (Exception exc) {
@@ -83,8 +87,13 @@
     public void addItems(List<AssetList> postItems) {
         try {
             // A null postItems throws here; the exception is logged and the list stays unchanged.
+            int start = items.size();
             items.addAll(postItems);
-            notifyDataSetChanged();
+            int added = items.size() - start;
+            if (added > 0) {
+                // The new assets are inserted in front of the loading row, which stays last.
+                notifyItemRangeInserted(start, added);
+            }
         } catch (Exception exc) {
             ZennonixTracker.logThrowable(exc);
         }
@@ -95,12 +104,14 @@
      */
     public void addLoading() {
         try {
-            // The flag is set before the insert notification so the new last position is created
-            // as TYPE_LOADING.
+            // Only one loading row is ever shown; a call while it is visible does nothing.
+            if (loadingShown) {
+                return;
+            }
+            // The flag is set before the insert notification so the extra row after the last
+            // asset is created as TYPE_LOADING.
             loadingShown = true;
-            // A placeholder AssetList takes up the loading row's slot in items.
-            items.add(new AssetList());
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(getLoadingPosition());
         } catch (Exception exc) {
             ZennonixTracker.logThrowable(exc);
         }
@@ -111,14 +122,14 @@
      */
     public void removeLoading() {
         try {
-            // The flag clears first. On an empty list the position is -1 and get throws, so only
-            // the flag changes and the exception is logged.
+            // Without a visible loading row there is nothing to remove, and the assets are never
+            // touched.
+            if (!loadingShown) {
+                return;
+            }
+            int position = getLoadingPosition();
             loadingShown = false;
-            int position = items.size() - 1;
-            if (getItem(position) != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(position);
         } catch (Exception exc) {
             ZennonixTracker.logThrowable(exc);
         }
@@ -128,15 +139,49 @@
      * Get the item at the specified position
      *
      * @param position of the item to be retrieved
+     * @return the asset at that position, or null for the loading row
      */
     public AssetList getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // The loading row, while shown, is one extra row after the last asset.
+        int count = getDataCount();
+        return loadingShown ? count + 1 : count;
+    }
+
+    /**
+     * Number of real assets, not counting the loading row
+     *
+     * @return asset count
+     */
+    public int getDataCount() {
         // Guards against a null list, which gives a count of 0.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the given position is the loading row
+     *
+     * @param position of View Holder in RecyclerView
+     * @return true only while the loading row is shown and position is right after the last asset
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingShown && position == getDataCount();
+    }
+
+    /**
+     * Position of the loading row, right after the last asset
+     *
+     * @return loading row position, or -1 when it is not shown
+     */
+    private int getLoadingPosition() {
+        return loadingShown ? getDataCount() : -1;
     }
 
     /**
@@ -157,9 +202,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 items and loadingShown true, position 9 is TYPE_LOADING and 0 to 8 are
-        // TYPE_ITEM.
-        return loadingShown && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
+        // Example: with 10 assets and loadingShown true there are 11 rows; position 10 is
+        // TYPE_LOADING and 0 to 9 are TYPE_ITEM.
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     /**
